The animation advance helpers decide when a sequence has ended only from the sequence's own scaled weight. Once that many cycles have been completed, flag 2 is set and the listener stops hearing frame changes. A caller that wants a sequence to play a set number of loops cannot do so without changing the shared sequence data, which every other user of that sequence also reads. Both advance methods should accept an optional cycle limit from the caller. The current three-argument calls must behave exactly as they do now.

Both advance methods, `advanceCursor` and `advanceCursorWrapped`, move frames in one of two ways. If the sequence has no maya id, they walk the per-frame lengths. Otherwise they move one frame per step. In both ways, each wrap past the end increments `totalCycles`, sets flag 1 and steps `frameIndex` back by the scaled frame step. The code then compares `totalCycles >= effective.weight * 1312432207` and sets flag 2 when that holds. This comparison appears four times, once in each path of each method. The limit always comes from the sequence, so the point at which the animation counts as finished is fixed by the sequence data.

Flag 2 matters in two ways. It is returned to the caller as the "ended" bit. It also stops every later listener notification in the same call, because both the per-frame `onMove` call and the post-wrap `onMove` call check `(resultFlags & 2) == 0`. So a caller that wants, for example, three loops of a sequence whose scaled weight is one gets flag 2 on the first wrap. It also loses the listener callbacks for the rest of that call. The only way around this today is to change the sequence, which is shared.

I want an optional maximum cycle count. If it is positive, it replaces the scaled weight in that comparison. If it is zero or negative, the weight is kept. Using "positive means override" lets the existing three-argument signatures delegate with 0 and keep their current results. This matters because these public methods are probably called from elsewhere in the program. I keep both the three-argument and the four-argument forms of each method, so nothing that compiles today breaks.

To avoid four copies of the same choice, I add one small package-level helper, `cycleLimit(AnimationSequence, int)`. It returns the override when that is positive and `seq.weight * 1312432207` otherwise. Each of the four comparisons then becomes `totalCycles >= cycleLimit(effective, maxCycles)`. With `maxCycles` at 0, this evaluates to the very same expression as before, so the default behaviour is unchanged.

I considered a bigger option. The two advance methods are identical apart from the constants passed to the state and sequence calls, so the natural urge is to merge them. That is not what this feature needs, and it would change which constants reach which calls. I keep both bodies as they are and add the parameter to each.

I also thought about a separate mode that clamps at the last frame instead of wrapping. That would touch the wrap arithmetic itself. A cycle limit only decides when flag 2 is raised, which is the narrow thing callers cannot control today.

The override does not replace the other way flag 2 can be set. After wrapping, if `frameIndex < 0 || frameIndex >= effective.primaryFrameIds.length` in the length path, or `>= limit` in the step path, flag 2 is still set and the frame is reset to 0. A larger limit therefore does not keep a sequence running when its wrapped index is out of range. For example, when the scaled frame step is -1, `frameIndex -= -1` pushes the index one past the end again. That case still ends at once with flag 8 and flag 2, whatever the caller passes. The Javadoc states this, so nobody expects the override to make such a sequence loop.

Here is an example under the present lines. Take a length-path sequence with lengths {3, 5}, a scaled frame step of 2, and a scaled weight of 1. The state sits on frame 1 with progress 4 and 0 stored cycles. A call with 4 steps gives progress 8. That is above 5, so it passes frame 1, and the listener hears frame 2. Frame 2 is at or beyond the two frame ids, so `totalCycles` becomes 1, flag 1 is set and the index steps back to 0. Since 1 >= 1, flag 2 is set, and the post-wrap listener call is skipped. Progress 3 is not above 3, so the loop stops and the result is 1|2|4 = 7.

With the new four-argument form and `maxCycles` of 3, the same call compares 1 >= 3, which is false. Index 0 is in range, so flag 2 stays clear, the listener hears frame 0, and the result is 1|4 = 5. The stored cycle count is 1. Later calls keep wrapping until the count reaches 3, and only then does flag 2 appear. Passing 0 instead of 3 gives 7 again, exactly as the three-argument call does.

The step path behaves the same way. The wrap compares against `getLoopLength` for the index, but the cycle comparison now goes through the same helper. In this path, a call with 10 steps and a scaled frame step of 4 still reduces to 2 steps. That trimming does not depend on the limit, so the override only changes which wrap first raises flag 2.

The comments need updating where they describe the limit. The comment in `advanceCursor` that says reaching the sequence's scaled weight sets flag 2 becomes wrong once an override exists, so I reword it. The first method's Javadoc keeps its flag list and notes that its cycle limit is the scaled weight. The new overload's Javadoc says how `maxCycles` is read. The wrapped method's Javadoc still says it mirrors `advanceCursor`, and I extend it to its own four-argument form. The class header comment only says both methods follow one path, which remains true.

A test should pin down several things. With a zero or negative limit, both three-argument forms return the same flags and store the same frame, progress and cycles as before, including the value 7 above. With a positive limit, flag 2 is withheld until the stored cycle count reaches it, and the listener keeps receiving post-wrap frames until then. The out-of-range reset still raises flag 2 no matter what limit is given. Each of these should be checked in both the length path and the step path of both methods.

@@ -68,11 +68,32 @@
 	}
 
 	/**
+	 * Returns the number of completed cycles at which flag 2 is set: the given limit when it is
+	 * positive, otherwise the sequence's scaled weight.
+	 */
+	static int cycleLimit(AnimationSequence seq, int maxCycles) {
+		if (maxCycles > 0) {
+			return maxCycles;
+		}
+		return seq.weight * 1312432207;
+	}
+
+	/**
 	 * Returns bit flags: 1 when the frame wrapped past the end, 2 when the cycle limit was reached
 	 * or the wrapped frame fell out of range, 4 when at least one frame was passed, and 8 when the
-	 * sequence's frame step is -1. With no sequence, the delay is cleared and 0 is returned.
+	 * sequence's frame step is -1. With no sequence, the delay is cleared and 0 is returned. The
+	 * cycle limit here is the sequence's scaled weight.
 	 */
 	public static int advanceCursor(AnimationState state, int stepsAdvanced, ViewListener listener) {
+		return advanceCursor(state, stepsAdvanced, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a positive maxCycles replaces the sequence's scaled
+	 * weight as the number of completed cycles that sets flag 2; zero or a negative value keeps
+	 * the weight. A wrapped frame that falls out of range still sets flag 2 whatever the limit.
+	 */
+	public static int advanceCursor(AnimationState state, int stepsAdvanced, ViewListener listener, int maxCycles) {
 		int flags = 0;
 
 		if (!AnimationState.checkSequence(state, -1263753745)) {
@@ -138,9 +159,9 @@
 					// the frames, the sequence ends at frame 0 with flag 2.
 					frameIndex -= 1487560223 * effective.frameStep;
 
-					// Reaching the sequence's scaled weight in cycles sets flag 2, but the index
-					// is still wrapped and checked below.
-					if (totalCycles >= effective.weight * 1312432207) {
+					// Reaching the cycle limit (a positive maxCycles, or else the sequence's
+					// scaled weight) sets flag 2, but the index is still wrapped and checked below.
+					if (totalCycles >= cycleLimit(effective, maxCycles)) {
 						resultFlags |= 2;
 					}
 
@@ -190,7 +211,7 @@
 					resultFlags |= 1;
 					frameIndex -= effective.frameStep * 1487560223;
 
-					if (totalCycles >= effective.weight * 1312432207) {
+					if (totalCycles >= cycleLimit(effective, maxCycles)) {
 						resultFlags |= 2;
 					}
 
@@ -216,9 +237,18 @@
 
 	/**
 	 * Follows the same steps and returns the same flags as advanceCursor; only the constants
-	 * passed to the state and sequence calls differ.
+	 * passed to the state and sequence calls differ. The cycle limit is the sequence's scaled
+	 * weight.
 	 */
 	public static int advanceCursorWrapped(AnimationState state, int stepsAdvanced, ViewListener listener) {
+		return advanceCursorWrapped(state, stepsAdvanced, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a positive maxCycles replaces the sequence's scaled
+	 * weight as the cycle limit, as in the four-argument advanceCursor.
+	 */
+	public static int advanceCursorWrapped(AnimationState state, int stepsAdvanced, ViewListener listener, int maxCycles) {
 		int flags = 0;
 
 		if (!AnimationState.checkSequence(state, -286383523)) {
@@ -275,7 +305,7 @@
 					resultFlags |= 1;
 					frameIndex -= 1487560223 * effective.frameStep;
 
-					if (totalCycles >= effective.weight * 1312432207) {
+					if (totalCycles >= cycleLimit(effective, maxCycles)) {
 						resultFlags |= 2;
 					}
 
@@ -321,7 +351,7 @@
 					resultFlags |= 1;
 					frameIndex -= effective.frameStep * 1487560223;
 
-					if (totalCycles >= effective.weight * 1312432207) {
+					if (totalCycles >= cycleLimit(effective, maxCycles)) {
 						resultFlags |= 2;
 					}
 
